When the socket for the current user's channel closes, a new attempt always follows after the same short random delay of 1200 to 4000. That holds even when the connection never opened, or when the server closes it with code 1012 (restarting) or 1013 (try again later). An unreachable or overloaded server is therefore retried at the pace meant for a brief drop. In those three cases the wait should be clearly longer, random between 5000 and 15000 in the same unit. An opened connection that closes with any other code should keep today's quick retry, and close reasons should still be reported first.

Today onClose receives the close code and does nothing with it. It posts an ErrorMessageAction with the reason text, then calls scheduleReconnect with the channel id. That method checks that the current user's id matches the channel and posts a ReconnectIfCurrentTask with a delay drawn from 1200 to 4000. Every close gets the same range, whatever caused it.

That range suits a connection that was working and got cut, because the user wants the channel back quickly and the server is most likely fine. It suits a failed connect much less. The library calls onClose for an attempt that never completes as well, so if the server is down and each retry is again made through a client like this one, the cycle probably repeats every few seconds for as long as the outage lasts. Codes 1012 and 1013 are a similar case, since there the server itself says that it is restarting or wants clients to come back later.

I need two facts at close time: the code, which is already a parameter, and whether this connection ever opened. For the second I could test for the library's NEVER_CONNECTED code, but a handshake that is answered and then rejected can end with a different code, such as a protocol error, and it is just as much a failed attempt. A flag set in onOpen answers the question directly and does not depend on how the library labels each failure, so I go with that.

The obvious alternative is a delay that grows with each consecutive failure. That needs a count that outlives one attempt, and this class is the wrong owner for it: the retry goes through ReconnectIfCurrentTask, which probably sets up a fresh client through the connection, and a counter held here would then start from zero every time. Two fixed ranges need no shared state and still separate the cases that matter. If a growing delay is ever wanted, it belongs with whatever owns the sequence of attempts.

The flag needs a little care. onOpen and onClose may run on different threads, for instance when the close comes from a timer or from the caller, so I make it volatile. The library also allows a client object to be connected again, so onClose reads the flag into a local and then clears it. Without that, a reused client that had opened once would treat every later failed attempt as a drop of a live connection and retry quickly.

Two examples show the difference. Say the connection opens and the server later closes it with 1013. Under the present lines the delay falls anywhere from 1200 to 4000; under the new ones wasOpened is true, the code matches TRY_AGAIN_LATER, and the delay falls from 5000 to 15000. Now say the host refuses the connection, so onClose arrives with -1 and onOpen never ran. That also gets 1200 to 4000 today, and from now on it gets 5000 to 15000 because wasOpened is false, without the code being consulted at all.

An ordinary drop stays as it is. If an open connection is lost with 1006, the flag is true, the code matches neither case, and the range is still 1200 to 4000. A plain 1000 after opening goes the same way. I deliberately leave alone the question of whether a normal close should lead to a retry at all, because ReconnectIfCurrentTask probably decides that when it runs, and changing it here would be a different request.

There is a cost. A phone that loses its network retries quickly once, and if that attempt fails too, the next one waits at least 5000 even if the signal returns a moment later. I keep the upper bound at 15000 so that this stays tolerable. Drawing at random from a wider range also helps after a restart, because clients that were all cut off at the same moment spread out more instead of returning together.

The rest of the flow keeps its order. The error message is still posted before the reconnect check, and scheduleReconnect still returns early for a channel that is not the current user's, so no longer wait is ever queued there either. ReconnectNotifyAction and ErrorMessageAction read the connection field from this client, and that field and the constructor are untouched. The comment that states the 1200 to 4000 range above the draw would become false, so the numbers move to the two constants and the comment describes the choice instead.

A test should pin down the range passed on for four closes: never opened, opened then 1012, opened then 1013, and opened then 1006. It should also cover a client that opens, closes, and then closes again without opening, where the second close must give the longer wait. Since the delay is random, the assertions should check the bounds, both inclusive, and not an exact value. One more case should confirm that a channel id different from the user's schedules nothing in either situation.

@@ -3,7 +3,9 @@
  * posts them, along with open and close events, to AppGlobals for handling. A frame is used only
  * when it has at least 16 bytes and a valid header, and its payload is parsed either directly or
  * after AES decoding with the connection's key. On close it reports the reason and, if the current
- * user id equals the channel id, posts a reconnect attempt after a random delay.
+ * user id equals the channel id, posts a reconnect attempt after a random delay. The delay is short
+ * when an open connection drops, and longer when the connection never opened or the server closed it
+ * because it is restarting or wants clients to try again later.
  */
 package app.api;
 
@@ -21,6 +23,7 @@
 import kotlin.ranges.RangesKt;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 import org.jetbrains.annotations.Nullable;
 
@@ -36,6 +39,8 @@
     public void onOpen(@Nullable ServerHandshake handshake) {
         // The open is reported through ReconnectNotifyAction, which tells the connection's
         // listener of success.
+        // The flag is set first, so a close that follows at once already counts as a drop.
+        this.opened = true;
         AppGlobals.INSTANCE.post(new ReconnectNotifyAction(this));
     }
 
@@ -46,10 +51,14 @@
 
     @Override
     public void onClose(int i, @Nullable String str, boolean z) {
+        // The flag is cleared here, so if this client is connected again, the next attempt is
+        // judged on its own.
+        boolean wasOpened = this.opened;
+        this.opened = false;
         AppGlobals.INSTANCE.post(new ErrorMessageAction(this, str));
         // The close reason is posted before the reconnect check, so it is reported even when no
         // reconnect follows.
-        scheduleReconnect(this.channelId);
+        scheduleReconnect(this.channelId, reconnectDelayFor(i, wasOpened));
     }
 
     @Override
@@ -93,13 +102,29 @@
         }
     }
 
-    private final void scheduleReconnect(String str) {
+    // Chooses the range the reconnect delay is drawn from, by how the connection ended.
+    private static LongRange reconnectDelayFor(int closeCode, boolean wasOpened) {
+        // An attempt that never opened points to an unreachable server, whatever the code says.
+        if (!wasOpened) {
+            return BACKOFF_DELAY;
+        }
+        switch (closeCode) {
+            // The server itself asks for time with these two codes.
+            case CloseFrame.SERVICE_RESTART:
+            case CloseFrame.TRY_AGAIN_LATER:
+                return BACKOFF_DELAY;
+            default:
+                return DROP_DELAY;
+        }
+    }
+
+    private final void scheduleReconnect(String str, LongRange delayRange) {
         // Returns without scheduling unless the current user's id equals this client's channel id.
         if (!Intrinsics.areEqual(AppGlobals.INSTANCE.getUserModel().getUserId(), str)) {
             return;
         }
-        // The delay is drawn at random from 1200 to 4000 inclusive.
-        AppGlobals.INSTANCE.postDelayed(RangesKt.random(new LongRange(1200, 4000L), Random.Default), new ReconnectIfCurrentTask(this, str));
+        // The delay is drawn at random from the given range, both ends inclusive.
+        AppGlobals.INSTANCE.postDelayed(RangesKt.random(delayRange, Random.Default), new ReconnectIfCurrentTask(this, str));
     }
 
     // rethrows checked exceptions unchanged without declaring them
@@ -111,4 +136,12 @@
     public final WebSocketConnection connection;
     public final String channelId;
     public final String sessionId;
+
+    // reconnect delay after an open connection drops
+    private static final LongRange DROP_DELAY = new LongRange(1200L, 4000L);
+    // reconnect delay after a failed attempt, or when the server asks clients to wait
+    private static final LongRange BACKOFF_DELAY = new LongRange(5000L, 15000L);
+
+    // true from onOpen until onClose; volatile because the two may run on different threads
+    private volatile boolean opened;
 }
